The confirmation overlay always shows whatever button captions the alpha_alert_dialog layout defines. Callers can change the message, but not what the confirm and cancel buttons say. So a screen that needs "Remove" and "Keep" instead of generic captions would need its own layout. Callers should be able to supply their own captions, either when creating the overlay or afterwards, including before the overlay has finished setting itself up. When no caption is supplied, the layout's text should stay. Existing callers that pass only a message must behave exactly as today.

Today the overlay is built in two stages. The constructor stores the activity, the message and the callback, then starts a thread that only posts message 1 to the handler. Inflation happens later, when initView calls findViewById on the constructing thread's looper. findViewById inflates the layout and looks up sure_btn, cancel_btn and tv_content by name. It then sets the stored message on tv_content and wires the click listener. Nothing ever touches the button text, so the captions come entirely from the layout resource. setMessage is the only way to change visible text, and it writes straight to tv_content.

The need is a per-instance choice of captions. The widget fields do not exist until message 1 has been handled, so the captions cannot simply be pushed onto the buttons from the constructor. They have to be remembered and applied at inflation time. The message already works this way: it is stored in a field and applied in findViewById. I follow the same pattern with two new fields, sureText and cancelText.

The overlay also has a manager that creates it with the three-argument constructor and then calls show, setMessage and isShowing. That constructor has to keep compiling and behave the same. I keep it and have it delegate to a new five-argument constructor, passing null for both captions. The five-argument constructor holds the existing body plus the two caption assignments. Java runs field initializers only in the constructor that ends up calling super, so the handler field is still created before the body posts to it. The existing comment saying field initializers run before the constructor body stays true.

I also want setters, because the manager's pattern is to create the overlay once and adjust it later, as setMessage shows. A caller may call a setter before message 1 has been processed, while sure_btn and cancel_btn are still null. setMessage would throw in that window. I do not want the new setters to share that trap. Each setter stores its caption and then calls a private helper, applyButtonLabels. The helper writes a caption only when both the button and the caption are non-null. findViewById calls the same helper right after setting the message. So a caption stored early is picked up at inflation, and a caption set later takes effect immediately. Having one helper for both places keeps the two timing paths from drifting apart.

Null is the natural "no opinion" value. With a null caption the helper skips that button, and the layout text stays. This also means calling setSureText(null) after setup leaves the current caption alone rather than restoring the layout default. I state that in the setter's comment instead of trying to remember the inflated text. An empty string is not null, so it does set an empty caption. That is the caller's explicit choice, and I treat it that way.

Take an example. With the five-argument constructor, sureText "Remove" and cancelText null: today there is no way to express this, and both buttons show the layout text. With the new lines, once message 1 is handled, findViewById sets the message, then sets sure_btn to "Remove" and leaves cancel_btn with its layout caption. Second example: the three-argument constructor followed immediately by setCancelText("Keep"). The setter stores "Keep", and because cancel_btn is still null the helper does nothing. When the handler later runs findViewById, the helper sets cancel_btn to "Keep". If the same call comes after setup, the caption changes on the spot.

Each setter runs the helper for both buttons, so setting the cancel caption also re-applies a stored confirm caption. The text is identical, so nothing visible happens. That is simpler than two separate helpers. Threading does not change either. The setters are expected on the same thread that constructed the overlay, the one whose looper runs initView, just as setMessage already is. So there is no race on the stored fields.

I considered reading the captions from resource names through ResourceUtil, the way the layout and ids are resolved. But callers in this code pass plain strings for the message, and resource lookup by name fails silently at runtime when a name is wrong. Plain strings match how the message is already handled and keep callers' habits the same. Adding parameters to the existing constructor was also out, because it would break the manager's call.

The class header comment describes the overlay as having a message and two buttons. I extend it with a sentence saying the labels come from the layout unless the caller supplies them through the constructor or the setters, and that the setters may be called before setup. The field comment for the captions states the null convention.

A test should pin down several cases. With the three-argument constructor, both buttons keep the layout text after setup. With the five-argument constructor, non-null captions appear on the buttons after the looper processes message 1. A setter called before that message is handled does not throw and is applied at inflation. A setter called after setup changes the button text immediately, and passing null leaves the current text unchanged. Click handling is untouched, so confirm still calls only OkListener and cancel still destroys through the manager before calling DismissListener.

@@ -6,6 +6,8 @@
  * the view. Until then mManager, speedView and the widget fields stay null. show and hideFloatView
  * re-add or remove that same view and keep isShowing in step. Confirm only reports to the
  * callback, while cancel tears the overlay down through its manager before reporting dismissal.
+ * The two button labels come from the layout unless the caller supplies its own, either through
+ * the constructor or the label setters, which may be called before setup has run.
  */
 package com.alpha.runes.view;
 
@@ -44,6 +46,11 @@
     private TextView tv_content;
     private String message;
     /**
+     * Caller-supplied labels for the confirm and cancel buttons. A null label leaves the text from
+     * the layout in place.
+     */
+    private String sureText, cancelText;
+    /**
      * Set to true just before each addView and to false just before each removeView, so it tracks
      * whether this class last attached or detached speedView.
      */
@@ -51,9 +58,20 @@
     private OnClickDialogInterface mDialogInterface;
 
     public MiniRemoveDialogView(Activity context, String message, OnClickDialogInterface dialogInterface) {
+        this(context, message, null, null, dialogInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with labels for the confirm and cancel buttons.
+     * Either label may be null to keep the text defined in the layout.
+     */
+    public MiniRemoveDialogView(Activity context, String message, String sureText, String cancelText,
+                                OnClickDialogInterface dialogInterface) {
         this.mDialogInterface = dialogInterface;
         this.mContext = context;
         this.message = message;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         // The thread only posts message 1, so initView runs later on the looper that owns handler,
         // not on this thread. setMessage needs tv_content, which exists only after that message
         // has been handled.
@@ -106,6 +124,7 @@
         cancel_btn = speedView.findViewById(ResourceUtil.getId(mContext, "alpha_cancel_btn"));
         tv_content = speedView.findViewById(ResourceUtil.getId(mContext, "alpha_tv_content"));
         tv_content.setText(message);
+        applyButtonLabels();
         sure_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         // This is the first attach, so isShowing is already true once setup completes.
@@ -114,6 +133,34 @@
     }
     public void setMessage(String message){
         tv_content.setText(message);
+    }
+
+    /**
+     * Changes the confirm button label. Before setup has run the label is only stored and is applied
+     * once the layout is inflated. A null label keeps whatever text the button currently shows.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonLabels();
+    }
+
+    /**
+     * Changes the cancel button label, with the same timing and null rules as setSureText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // sure_btn and cancel_btn are null until findViewById has run. The stored labels are
+        // picked up there.
+        if (sure_btn != null && sureText != null) {
+            sure_btn.setText(sureText);
+        }
+        if (cancel_btn != null && cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
     }
     public void show() {
         // This skips adding while already shown, because WindowManager rejects adding the same
